The appointment list always shows every row it is given, so a user with a long list cannot look at only the confirmed, cancelled or still-open appointments. Let a screen narrow the list to one appointment status, ignoring letter case, and go back to the full list at any time. Month headers with no remaining appointment under them should disappear too. Narrowing must not lose data, must survive later additions, and must keep the expand toggle on the tapped row. Changing the choice may collapse all rows. Screens that never narrow the list must see no difference.

The adapter has one list, mItemList, and it is both the data and the display. The row type comes from mItemList.get(position), the full bind takes its model from the same call, and the item count is the size of that list, or 0 when the list is null. Whatever is in the list is on screen. There is no way to say that a row exists but should not be shown right now.

A screen that wants only confirmed appointments today has to do it from outside, by clearing the adapter and adding a reduced list. It then has to keep the full list itself and repeat the reduction whenever more appointments arrive. It also has to know how headers and cards are mixed, because a month header whose cards are all gone should not stay behind. The adapter already tells headers from cards, so I think the choice belongs here.

I keep mItemList as the complete data and put a second list, filteredItems, next to it for the rows that pass. A small private method, visibleItems, returns mItemList itself when no status is chosen and filteredItems otherwise. The row type, the full bind, the count and the collapsing loop all ask that method. Since the unfiltered case hands back the very same list object, a screen that never sets a status gets the positions, count and order it gets now.

The alternative that the code suggests first is to remove the unwanted models from mItemList. I reject it because going back to the full list would then need a second copy or a reload, and because the field is public, so other code may rely on it holding everything. Testing the status on every position lookup would avoid the extra list, but each lookup would have to walk the list from the start. Worse, the count could change between two calls without any notification, which RecyclerView does not tolerate.

So the filtered rows are computed at one moment only, which is notifyAdapter. It rebuilds filteredItems and then calls notifyDataSetChanged. The methods that add or clear items each call notifyDataSetChanged themselves at present, and I route them through notifyAdapter instead. An appointment added while a status is chosen is therefore tested like the others, and the choice survives a reload through addItems.

The header rule needs a little care, since a header comes before its cards and I cannot know in advance whether any of them will pass. While walking mItemList I hold the latest header back and add it only when the first matching card under it turns up. A second header that arrives before any match simply replaces the first. Cards that stand before any header are still shown when they match, because nothing requires a header to be waiting.

Take five rows: a March header, an INITIATED card, a CONFIRMED card, an April header and a CANCELLED card. Under the present lines getItemCount gives 5, position 2 is the confirmed card and position 3 is the April header. With the status set to "confirmed", the new lines give a count of 2: the March header at position 0 and the confirmed card at position 1. April disappears, as none of its cards match. Setting null brings all five rows back, in the same order.

The comparison ignores letter case, so "confirmed" and "CONFIRMED" choose the same cards. I call equalsIgnoreCase on the chosen status and pass the model's status as the argument, so a card whose status is null does not match and does not throw. Such a card is hidden under any chosen status. One could count it as still open, but that would be a guess about the data, so I state the plain rule in the comment of the new setter.

The collapsing loop is the place where a careless version would go wrong. It compares its index with notThis, which is a row position, and today it walks mItemList. Suppose the list holds a header, a CONFIRMED card, and two INITIATED cards, and the status is INITIATED. The last card is then shown at position 2, while index 2 in mItemList is the card before it. The old loop would keep that other card's flag and clear the one for the tapped card, so the tap would appear to do nothing. Walking the visible rows keeps the index and the position in the same terms.

This leaves hidden rows with whatever expanded flag they had. A card could be expanded, get filtered out, and later return beside another expanded card, which breaks the rule that the loop maintains. I settle this by collapsing every row when the status choice changes. It is a visible effect, but a mild one, and it is simpler than matching hidden models back to positions. It also avoids deciding what to do when the same model has been added twice.

Some consequences reach code outside the adapter. While a status is chosen, a row position counts shown rows and is no longer an index into mItemList, so a listener should work with the model it receives and not look it up by position. Code that edits mItemList directly must call notifyAdapter afterwards, as the other notify methods do not rebuild the filtered rows. With no status chosen both habits work as before. I write both points into the comments, and the existing comment on mItemList has to change because it now promises too much.

The caller I know of is the upcoming appointments fragment, which builds the adapter, registers itself as the confirmation listener and passes its appointments to addItem. None of those calls changes in form or result, since no status is chosen by default. If the fragment later offers the choice to the user, its handling of confirmed and cancelled appointments still has to be checked, in particular whether it uses the position to reach into the list.

I keep the tolerance for a null list. The count returns 0 for it now, and it still does, since visibleItems returns the null list when no status is set. The rebuild clears filteredItems and stops early when mItemList is null, and the setter skips its collapsing loop in that case. An unknown status is not rejected. It matches nothing, and the list is empty until another status is chosen.

A test should pin down the five-row example with its count, row types and order, then the return to five rows after null. It should add a matching and a non-matching card while a status is set and expect only the first to show, with both present in mItemList. It should also cover a lower-case status, a card with no status, and a month left without cards. The expand case is the most valuable one: tap the toggle on a filtered row whose position differs from its index in mItemList, and expect that row to be the one that opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of appointment models in a RecyclerView, where rows whose type is 1 are month
- * headers and all other rows are appointment cards. A full bind reads the card from mItemList, and
+ * headers and all other rows are appointment cards. Every row of mItemList is shown unless a status
+ * filter is set, which leaves only the cards with that status and the month headers above them.
+ * A full bind reads the card from the shown rows, and
  * a payload bind reads it from the payload. Either bind fills the texts, hides the confirm/cancel
  * buttons depending on the sender and status, fills an inner file list and sets up a
  * one-line/expanded title toggle. Taps on the buttons go to the registered listener, and taps on
@@ -74,14 +76,26 @@
     public int getItemViewType(int position) {
         // Only a model type equal to TYPE_HEADER gives a header. For example, type 1 gives
         // TYPE_HEADER, while type 0, 2 or any other value gives TYPE_VIEW.
-        return mItemList.get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_VIEW;
-    }
-
-    /**
-     * Public backing list. Code that changes it directly must call notifyAdapter or another notify
-     * method afterwards.
+        return visibleItems().get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_VIEW;
+    }
+
+    /**
+     * Public backing list, which also holds the rows hidden by the status filter. Code that changes
+     * it directly must call notifyAdapter afterwards, because that applies the filter again.
+     * Another notify method is enough only while no filter is set.
      */
     public List<AppointmentModel> mItemList = new ArrayList<>();
+
+    /**
+     * Status that a card must have to be shown, or null to show every row. It is set through
+     * setStatusFilter.
+     */
+    private String statusFilter;
+    /**
+     * Rows of mItemList that pass the status filter, in the same order. It is rebuilt by
+     * notifyAdapter and read only while a filter is set.
+     */
+    private final List<AppointmentModel> filteredItems = new ArrayList<>();
 
     public TodayAppointmentAdapter(Context context) {
         this.context = context;
@@ -323,13 +337,13 @@
     }
 
     /**
-     * Full bind from mItemList at the given position. Unlike the payload path, it sets the texts
+     * Full bind from the shown row at the given position. Unlike the payload path, it sets the texts
      * unconditionally, shows the first invitee, reformats the date and adds extra intent data for
      * the detail screen.
      */
     private void bind(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder viewHolder = holder;
-        final AppointmentModel entity = mItemList.get(position);
+        final AppointmentModel entity = visibleItems().get(position);
         if (viewHolder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
             dataViewHolder.txtTitle.setText(entity.getAppointmentTitle());
@@ -543,15 +557,18 @@
     }
 
     /**
-     * Sets expanded to false on every item except the one at index notThis, then refreshes. For
+     * Sets expanded to false on every shown row except the one at index notThis, then refreshes. For
      * example, a tap on row 2 of 5 clears rows 0, 1, 3 and 4 and keeps row 2's flag. An index
-     * outside the list, such as -1, collapses every row.
+     * outside the shown rows, such as -1, collapses all of them. Rows hidden by the status filter
+     * are left alone here, and setStatusFilter collapses them when the filter changes.
      */
     private void makeOtherCollapsed(int notThis) {
 
-        for (int i = 0; i < mItemList.size(); i++) {
+        // notThis is an adapter position, so it has to be compared with indexes of the shown rows.
+        List<AppointmentModel> items = visibleItems();
+        for (int i = 0; i < items.size(); i++) {
             if (i != notThis) {
-                mItemList.get(i).setExpanded(false);
+                items.get(i).setExpanded(false);
             }
         }
         // A full refresh is used so that each visible row is rebound with its new expanded flag
@@ -567,12 +584,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose status equals the given one, ignoring letter case, together with
+     * the month headers that still have a card below them. Null shows every row again. The usual
+     * values are INITIATED, CONFIRMED and CANCELLED, and a card without a status is hidden by any
+     * filter. While a filter is set, adapter positions, including those passed to the listener,
+     * count the shown rows and are not indexes into mItemList.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        // All rows are collapsed, so a row that was hidden while expanded does not come back next
+        // to another expanded row.
+        if (mItemList != null) {
+            for (AppointmentModel item : mItemList) {
+                item.setExpanded(false);
+            }
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Returns the rows on display: mItemList itself without a filter, and filteredItems with one.
+     */
+    private List<AppointmentModel> visibleItems() {
+        return statusFilter == null ? mItemList : filteredItems;
+    }
+
+    /**
+     * Rebuilds filteredItems from mItemList. A month header is held back until the first matching
+     * card below it is found, so a month without matching cards shows no header.
+     */
+    private void applyStatusFilter() {
+        filteredItems.clear();
+        if (statusFilter == null || mItemList == null) return;
+
+        AppointmentModel pendingHeader = null;
+        for (AppointmentModel item : mItemList) {
+            if (item.getType() == TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
 
-        // Returns 0 when the list is null, and otherwise its size.
-        return mItemList == null ? 0 : mItemList.size();
+        // Returns 0 when the list is null, and otherwise the number of shown rows.
+        List<AppointmentModel> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -588,7 +654,7 @@
      */
     public void addItem(List<AppointmentModel> employmentResults) {
         mItemList.addAll(employmentResults);
-        notifyDataSetChanged();
+        notifyAdapter();
     }
 
     /**
@@ -596,15 +662,19 @@
      */
     public void addSingleItem(AppointmentModel employmentResults) {
         mItemList.add(employmentResults);
-        notifyDataSetChanged();
+        notifyAdapter();
     }
 
     public void clear() {
         mItemList.clear();
-        notifyDataSetChanged();
-    }
-
+        notifyAdapter();
+    }
+
+    /**
+     * Applies the status filter to the current contents of mItemList and refreshes all rows.
+     */
     public void notifyAdapter() {
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -612,12 +682,12 @@
     /**
      * Replaces the contents: it clears first, then appends each response's result list in order.
      * For example, responses with 3 and 2 results give 5 rows in that order, and an empty response
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. A status filter stays set and may hide some of the new rows.
      */
     public void addItems(List<GetAppointmentResponse> list) {
         clear();
         for (GetAppointmentResponse response : list) mItemList.addAll(response.getResult());
-        notifyDataSetChanged();
+        notifyAdapter();
 
     }
 
